When a location request times out, the observer always gets a Location at 0,0, even when the provider already has a perfectly usable cached position from earlier fixes. Likewise, if the user switches off the provider in use while a request is pending, nothing happens until the timeout expires, and then the answer is again 0,0. Callers cannot tell that 0,0 apart from a real fix. Both situations should answer with the provider's last known location when one exists, and only fall back to 0,0 when it does not. A disabled provider should be answered right away.

Today a request goes through `getCoordinatesLocation`, which picks `bestProvider`, calls `requestSingleUpdate` and arms a `Timer` with `__TIMEOUT_COORDENATE_POSITION_TIMER__`. When the timer fires, the posted runnable checks `timer == timeout` and calls `sendLocationToListener(null)`, which turns the null into a Location at 0,0. `onLocationChanged` already knows a better fallback: on a null fix it asks `locationManager.getLastKnownLocation(bestProvider)`. The timeout path never does this, so a device with a perfectly good cached position still reports 0,0 just because no fresh fix came within 5 s.

The second gap sits in the listener callbacks. `onProviderDisabled` is empty, and the javadoc above `onStatusChanged` says so openly: a provider disabled mid-request is covered only by the timeout. So if the user turns off the provider being used one second into a request, the observer waits the remaining four seconds and then gets 0,0.

Both paths want the same thing: read the cached location of the provider in use, then answer with it or with 0,0. I put that into one private helper, `sendLastKnownLocation`. Its ordering matters. `sendLocationToListener` starts with `cancelUpdateLocation`, which sets `locationManager` to null, so the helper has to read `getLastKnownLocation(bestProvider)` before it hands off. It also checks that `locationManager` and `bestProvider` are non-null, and otherwise passes null on, which still gives 0,0.

The timer runnable calls the helper in place of `sendLocationToListener(null)` and still calls `cancelTimer()` afterwards, under the same `timer == timeout` guard. `cancelPrevious` clears the timer and the location manager together. So when the guard passes, the request is still live and `locationManager` is still set. The lookup therefore really uses the current request's manager and provider.

For `onProviderDisabled` I only react when a request is pending, meaning `locationManager != null`, and only when the disabled provider equals `bestProvider`. Turning off some unrelated provider must not end the request. In that case I cancel the timer first, so the timeout cannot fire a second answer, and then call the helper. `sendLocationToListener` already nulls `locationInterface` after sending, so each request still answers at most once. A late `onProviderDisabled` after the answer finds `locationManager` null and does nothing. The listener was registered with a null looper from the caller's thread, which in practice is the main thread. So this answer also reaches the observer on the main thread, as the timer answer does. The install-flow test probably depends on that, since it records the thread each answer arrives on.

I considered reusing the helper inside `onLocationChanged` as well. I decided against it. That path works today and changing it would alter nothing anyone asked for. I also considered simply lengthening or exposing the timeout, but that only delays the 0,0 answer rather than giving a meaningful value. Four comments become false and need mending: the javadoc on the timeout constant, the comment in the timer runnable that forces 0,0, the comment in `sendLocationToListener` that lists timeout as a 0,0 case, and the javadoc about ignored provider changes.

Consider a concrete case with provider "gps" and a cached location of 40.4, -3.7. If no fix comes within 5000 ms, the observer currently gets 0,0. With the helper it gets 40.4, -3.7. If nothing is cached, both give 0,0. If "gps" is disabled one second in, the current code answers at the 5000 ms mark with 0,0. The new code answers at about one second with 40.4, -3.7, or with 0,0 when there is no cache. If "network" is disabled while "gps" is in use, nothing changes.

A test should pin down several things. A timed-out request with a cached location delivers that location and not 0,0. A timed-out request without a cache still delivers 0,0. Disabling `bestProvider` answers once, before the timeout, and the timer then stays silent. Disabling another provider leaves the request waiting. In every case the observer is called exactly once and on the main thread. One caveat: on newer platform versions `getLastKnownLocation` for a disabled provider probably returns null. The disabled path then gives 0,0, but it still answers immediately, which is still an improvement.

@@ -25,8 +25,8 @@
 public class HelpersGPS implements LocationListener{
 
     /**
-     * Fallback timeout in ms. If no fix arrives within 5 s, the observer receives a Location at
-     * 0,0.
+     * Fallback timeout in ms. If no fix arrives within 5 s, the observer receives the provider's
+     * last known location, or a Location at 0,0 if there is none.
      */
     private static final int __TIMEOUT_COORDENATE_POSITION_TIMER__ = 5000;
 
@@ -93,8 +93,9 @@
                             public void run() {
                                 // Only if this request's timer is still the pending one
                                 if (timer == timeout) {
-                                    // Si no recibimos las "updated coordenadas" forzamos la salida con 0,0
-                                    sendLocationToListener(null);
+                                    // Si no recibimos las "updated coordenadas" enviamos la última
+                                    // ubicación cacheada, o forzamos la salida con 0,0 si no la hay
+                                    sendLastKnownLocation();
                                     cancelTimer();
                                 }
                             }
@@ -160,8 +161,8 @@
         if(locationInterface != null) {
             // Me aseguro que la clase location no sea nula
             if(location == null){
-                // No permission, no provider and timeout all give 0,0. Observers cannot tell these
-                // apart from a real fix at 0,0.
+                // No permission, no provider, and a timeout or disabled provider without a cached
+                // location all give 0,0. Observers cannot tell these apart from a real fix at 0,0.
                 location = new Location("");
                 location.setLatitude(0);
                 location.setLongitude(0);
@@ -175,6 +176,18 @@
     }
 
     /**
+     * Comunica al observador la última ubicación conocida del provider en uso, o 0,0 si no la hay.
+     */
+    private void sendLastKnownLocation(){
+        Location location = null;
+        // Leo la ubicación cacheada antes de que sendLocationToListener anule el locationManager
+        if(locationManager != null && bestProvider != null)
+            location = locationManager.getLastKnownLocation(bestProvider);
+        // Envio coordenadas
+        sendLocationToListener(location);
+    }
+
+    /**
      * A null fix falls back to the provider's last known location. If that is null too, the
      * observer gets 0,0.
      */
@@ -190,8 +203,8 @@
     }
 
     /**
-     * Status and provider changes are ignored. A provider disabled mid-request is covered only by
-     * the timeout.
+     * Status changes and provider enabling are ignored. If the provider in use is disabled
+     * mid-request, the observer is answered at once with its last known location, or 0,0.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -205,7 +218,13 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Definido como método obligatorio por Google para el objeto GPS
+        // Si se desactiva el provider de la petición en curso, no esperamos al timeout:
+        // respondemos con la última ubicación cacheada (o 0,0 si no la hay).
+        if(locationManager != null && provider != null && provider.equals(bestProvider)) {
+            // Cancelo el timer para que no haya una segunda respuesta
+            cancelTimer();
+            sendLastKnownLocation();
+        }
     }
 
 }
